Refreshing the payment history is fragile. A refresh only works if the list has already been built: a reload that arrives before then crashes instead of showing the list. When two refreshes overlap, an older response that arrives late can replace newer data. The progress dialog can also be closed while another request is still running. The new payment and request buttons only appear on the first load, so an owner who becomes known during a refresh never gets them. A refresh should always leave the page showing the latest history with the right buttons, whatever state the page is in.

Today `loadPayments` takes a `reload` flag from its caller, and that flag decides what happens to a successful response. With `reload` true, the callback writes straight into `thisPage.paymentAdapter.items` and calls `notifyDataSetChanged()`. With `reload` false, it calls `showPaymentList()`, which sets up the layout manager, the decoration, the adapter and the button visibility. The trouble is that the flag is the caller's guess about the page's state, made when the request is sent. The page's real state is only known when the response arrives.

`reloadPayments` always passes true. Other parts of the program call that static helper after a payment action, and nothing stops it from running before the first load has finished. Suppose the initial request is still in flight and a reload is triggered. `paymentAdapter` is still null, and if the reload's response comes back first, `thisPage.paymentAdapter.items = ...` throws a NullPointerException. The opposite case is also possible. `onPaymentListModelReadyEvent` passes `paymentAdapter != null`, so if that event arrives before the view exists, the response goes to `showPaymentList()`. That method calls `mPaymentHistoryList.setHasFixedSize(false)` on a field that is not bound yet, and the resulting exception is rethrown.

The second weakness is ordering. Every call sends a fresh `PaymentModel.HistoryRequest`, and every `onSuccess` overwrites `paymentItems` unconditionally. Take an explicit reload (request 1) followed shortly by a list-ready event (request 2). If request 1 is slower, the page first shows request 2's history and then replaces it with the older snapshot from request 1. The page then shows stale data until the next refresh.

The third weakness is progress handling. Each call runs `ProgressDialogs.show`, and each `onComplete` calls `hideLoader()` and dismisses `ProgressDialogs.current`. With two overlapping requests, the first one to complete tears down the progress UI while the second is still running. The second one then dismisses again. The loader raised by `onPaymentListModelUpdatingEvent` is hidden by whichever request finishes first.

The fourth is the buttons. `mPaymentButtons` is made visible only inside `showPaymentList()`, and only when `ownerId` is set. The reload branch assigns `ownerId` but never touches the buttons. If the first response had no valid owner and a later one does, the buttons stay hidden for the life of the page.

All four share one root: the decision about how to apply a response is spread across the caller and the callback. So I am reshaping the loading part of the page around a single method that applies a received history. `loadPayments` loses its flag. Its success callback hands the response to `applyPayments`, which decides from the current state what to do. That method records the owner exactly as before, with the same null, empty and `PhoneUtils.isValidNumber` checks. It stores the items through `PaymentModel.toItems` and `sortPaymentItems` as before. If `mPaymentHistoryList` is not bound yet, it stops there, because `onViewCreated` already shows stored items when `paymentItems` is non-null. If no adapter exists, it calls `showPaymentList()`. Otherwise it updates the adapter in place and refreshes the buttons. The button logic moves into `updatePaymentButtons`, which both paths use. Like today it only ever switches the buttons to visible, since `ownerId` is never cleared and I do not want to override whatever the layout starts with.

For ordering, each request takes a number from a `loadGeneration` counter when it is sent. Success and error callbacks whose number is no longer the newest return without doing anything. This means an error from a superseded request no longer opens a dialog. I think that is right, because the newer request's result, good or bad, is the one the user should see. I considered cancelling the older call instead. But nothing in this page holds on to the call it sends, and an in-flight response would still have to be ignored anyway. The counter is the smaller and more certain fix.

For progress, a `pendingLoads` counter goes up when a request is sent and down in `onComplete`. The progress dialog is shown only when the count was zero, so a burst of refreshes opens one dialog instead of stacking several. `hideLoader()` and the dismissal of `ProgressDialogs.current` run only when the count falls back to zero. Until the last request is finished, the page keeps signalling that it is still loading. The decrement is guarded so a surplus completion cannot push the count negative. This relies on `onComplete` running exactly once per request after success or error, which is probably how the client behaves, given that the existing code already does its cleanup there.

Two worked examples. First, the reload-before-first-load case: `reloadPayments(page, id)` runs while `paymentAdapter` is null. Under the present lines, that response throws a NullPointerException at `thisPage.paymentAdapter.items`. Under the new lines, `applyPayments` sees no adapter and calls `showPaymentList()`, and the page shows the list. Second, the overlap case: request A gets generation 1, request B gets generation 2, and A's response arrives last. Under the present lines the page ends up showing A's older items. Under the new lines, A's `onSuccess` compares 1 with `loadGeneration`, which is 2, and returns, so B's items stay. The first of the two completions only lowers `pendingLoads` from 2 to 1 and leaves the dialog and loader up. The second lowers it to 0 and dismisses them.

Callers keep working. `reloadPayments` keeps its static signature and simply calls the new single-argument `loadPayments`. `onViewCreated` and `onPaymentListModelReadyEvent` drop the flag they used to compute. `sortPaymentItems`, the click handlers, `handlePaymentAction`, the error dialog contents and the analytics calls all stay as they are, and `showPaymentList` changes only in calling `updatePaymentButtons` for its button check. `loadPayments` was private, so no other class depends on its old parameter list.

There are edge cases I still want to think through. If the view is recreated while `paymentItems` is already filled, `onViewCreated` still goes through `showPaymentList()` and builds a fresh adapter for the new list, so later refreshes update the adapter that is actually attached. If a refresh response arrives after the view has been torn down, the result depends on whether the binding clears `mPaymentHistoryList`. If it does, the new null check keeps the items for the next `onViewCreated`. The `Class.forName` block in `showPaymentList` and its rethrow I leave untouched, because the task is about loading, not about list setup.

A test should pin down several behaviours. A reload issued before the first response builds the list rather than failing. A response from an older generation changes neither `paymentItems` nor the adapter. An error from a superseded request shows no dialog. The progress dialog is shown once and dismissed once for two overlapping requests, and only after both complete. A refresh whose response carries a valid owner for the first time makes `mPaymentButtons` visible. Finally, a history received before the view is bound is displayed as soon as `onViewCreated` runs.

@@ -64,6 +64,11 @@
     protected List<Object> paymentItems;
     private String headerTitle;
 
+    /** Incremented for every history request, only the response of the newest one is applied */
+    private int loadGeneration = 0;
+    /** Number of history requests that have been sent but not completed yet */
+    private int pendingLoads = 0;
+
     public PaymentHistoryPage(Context context, String accountId, Contact contact) {
         super(context);
         if (contact != null) {
@@ -87,7 +92,7 @@
     protected final void onViewCreated(View view) {
         super.onViewCreated(view);
         if (paymentItems == null) {
-            loadPayments(accountId, false);
+            loadPayments(accountId);
         } else {
             showPaymentList();
         }
@@ -95,33 +100,37 @@
     }
 
     static void reloadPayments(PaymentHistoryPage page, String accountId) {
-        page.loadPayments(accountId, true);
-    }
-
-    private void loadPayments(String accountId, final boolean reload) {
-        ProgressDialogs.show(getContext(), "");
+        page.loadPayments(accountId);
+    }
+
+    /**
+     * Requests the payment history of the given account.
+     * Several requests may be running at once (e.g. an explicit reload and a list ready event),
+     * only the response of the newest request is applied so that an older response never
+     * replaces newer data. The progress stays up until every request has completed.
+     */
+    private void loadPayments(String accountId) {
+        if (pendingLoads == 0) {
+            ProgressDialogs.show(getContext(), "");
+        }
+        pendingLoads++;
+        final int generation = ++loadGeneration;
         final PaymentHistoryPage thisPage = this;
         ApiClient.send(new PaymentModel.HistoryRequest(accountId), new ApiClient.Callback() {
             @Override
             public final void onSuccess(BaseResponse response) {
-                PaymentModel.Payments file = (PaymentModel.Payments) response;
-                if ((file.owner != null) && file.owner.id != null && file.owner.id.length() != 0 &&
-                        PhoneUtils.isValidNumber(file.owner.id)) {
-                    thisPage.ownerId = file.owner.id;
-                }
-
-                thisPage.paymentItems = PaymentModel.toItems(file.payments, false);
-                PaymentHistoryPage.this.paymentItems = sortPaymentItems(PaymentHistoryPage.this.paymentItems);
-
-                if (reload) {
-                    thisPage.paymentAdapter.items = thisPage.paymentItems;
-                    thisPage.paymentAdapter.notifyDataSetChanged();
-                } else {
-                    thisPage.showPaymentList();
-                }
+                if (generation != thisPage.loadGeneration) {
+                    // a newer request has been sent, its response wins
+                    return;
+                }
+                thisPage.applyPayments((PaymentModel.Payments) response);
             }
             @Override
             public final void onError(ApiError serviceError) {
+                if (generation != thisPage.loadGeneration) {
+                    // a newer request has been sent, its outcome is the one to show
+                    return;
+                }
                 if (serviceError.errorInfo != null) {
                     PDialog.Builder dialog = PDialog.builder(Pivo.getInstance());
                     if (serviceError.errorInfo.localizedTitle != null && serviceError.errorInfo.localizedTitle.length() != 0) {
@@ -137,6 +146,13 @@
             }
             @Override
             public final void onComplete() {
+                if (thisPage.pendingLoads > 0) {
+                    thisPage.pendingLoads--;
+                }
+                if (thisPage.pendingLoads != 0) {
+                    // another history request is still running and keeps the progress up
+                    return;
+                }
                 thisPage.hideLoader();
                 if (ProgressDialogs.current != null) {
                     try {
@@ -146,6 +162,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a received history and brings the page up to date with it:
+     * the list is created on first use and refreshed in place afterwards,
+     * and the payment buttons follow the owner of the history.
+     */
+    private void applyPayments(PaymentModel.Payments file) {
+        if ((file.owner != null) && file.owner.id != null && file.owner.id.length() != 0 &&
+                PhoneUtils.isValidNumber(file.owner.id)) {
+            ownerId = file.owner.id;
+        }
+
+        paymentItems = PaymentModel.toItems(file.payments, false);
+        paymentItems = sortPaymentItems(paymentItems);
+
+        if (mPaymentHistoryList == null) {
+            // the view does not exist yet, onViewCreated shows the stored items
+            return;
+        }
+        if (paymentAdapter == null) {
+            showPaymentList();
+        } else {
+            paymentAdapter.items = paymentItems;
+            paymentAdapter.notifyDataSetChanged();
+            updatePaymentButtons();
+        }
+    }
+
+    /**
+     * Shows the new payment and new request buttons once the owner of the history is known
+     */
+    private void updatePaymentButtons() {
+        if (mPaymentButtons != null && ownerId != null && ownerId.length() != 0) {
+            mPaymentButtons.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPaymentList() {
@@ -166,9 +218,7 @@
             this.mPaymentHistoryList.setAdapter(this.paymentAdapter);
             this.mPaymentHistoryList.scrollToPosition(0);
 
-            if (ownerId != null && ownerId.length() != 0) {
-                mPaymentButtons.setVisibility(View.VISIBLE);
-            }
+            updatePaymentButtons();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -203,7 +253,7 @@
 
     @Subscribe
     public void onPaymentListModelReadyEvent(PaymentListReadyEvent event) {
-        loadPayments(accountId, paymentAdapter != null);
+        loadPayments(accountId);
     }
 
     @Subscribe
